The sample configurations of the native pages bottom bar only cover the right-to-left layout, always with the ace action neither answered nor dismissed. They are also private, so a preview or a screenshot test elsewhere in the program cannot draw one. Make it possible for other code to obtain a sample bar for a chosen width, text direction, previous-button state, progress display and ace state, still with callbacks that do nothing. The four existing samples must keep the inputs they have today. This matters because left-to-right and answered or dismissed layouts currently have no sample.

The four variant lambdas each build a PageProgressState, remember a flag for the ace answer, and call NativePagesBottomBarContent with twenty named arguments. Only three things differ among them: whether progress is shown, whether canGoPrev is true, and whether isNarrow is true. Every other argument is the same in all four, including isRtl = true, aceDismissed = false and a flag that starts as false.

That gives two gaps. The first is coverage: no sample passes isRtl = false, none starts with the ace answered, and none has it dismissed. The second is reach: all four are private vals of the object, so code outside it cannot draw any of them, even the combinations that do exist.

The most direct response would be to write variants E, F and G in the same way. I decide against that because each one would repeat the full argument list to change a single Boolean, and the result would still be private. Six independent Booleans also give 64 combinations, so a fixed list would always leave out one that somebody wants.

Making the four existing lambdas public is the other obvious option. It solves reach but not coverage, and it would turn the names variantALambda to variantDLambda into something callers depend on, although those names say nothing about what is drawn. I prefer to leave them private and offer one public function whose parameters describe the sample.

So I add sampleBarLambda, an ordinary function that returns a @Composable () -> Unit. Returning a lambda, instead of being composable itself, fits the rest of the object, where everything is a value of that type. It also means the function can be called from a property initializer, which is exactly how the four variants now use it. It reads no property of the object, so initialization order is not a concern.

I make canGoPrev, isNarrow and isRtl required. The direction in particular should not have a default: the existing samples are all right-to-left, and a default of true would surprise most callers, while a default of false would disagree with those samples. Writing it out at each call makes the choice plain. showProgress, answered and dismissed do have defaults, true, false and false, because those are the values most of the present samples share.

The progress numbers follow from showProgress instead of being parameters of their own. The present samples use page 3 with 5 signals when progress is shown, and zero for both when it is not. Keeping that pairing inside the function prevents a sample with progress hidden but a leftover page number, and nothing in the present samples calls for other numbers.

Take variant A as an example. Today it passes showProgress = true, pageNumber = 3, signalCount = 5, canGoPrev = false, isNarrow = true, isRtl = true, aceDismissed = false and a holder containing false. With the new code it calls sampleBarLambda(canGoPrev = false, isNarrow = true, isRtl = true), the defaults fill in the rest, and the same values reach NativePagesBottomBarContent. Variant C passes showProgress = false, so both numbers are 0 as they are now, with canGoPrev still true.

Now take a combination that has no sample today: a wide, left-to-right bar whose ace is already answered. A caller writes sampleBarLambda(canGoPrev = true, isNarrow = false, isRtl = false, answered = true) and invokes the result. The bar then receives page 3, 5 signals, isNarrow = false, isRtl = false and a holder containing true. With the present code the only way to get this is to copy the whole call and change it.

The answered flag needs some care. The present variants use remember without a key, which is fine when the initial value is always false. Once the value comes from a parameter, a preview with a toggle may call the function again with a different argument and invoke the new lambda at the same place in the composition. An unkeyed remember could then return the old holder, and the toggle would appear to do nothing. I therefore key it on answered, so a changed argument creates a new holder while an ordinary recomposition keeps the existing one.

I still pass the holder itself as aceAnswered, not its value, because that is what the content composable accepts today. The dismissed value goes straight through as a plain Boolean, again as now. The callbacks stay empty, so a sample obtained from outside cannot navigate anywhere, which is the property that makes these samples safe to place in a preview.

One limit is worth stating. The function only forwards isRtl; it does not change the layout direction of the surrounding composition. The present samples work the same way, so I keep to that. Whether the content composable derives its whole layout from that parameter still has to be checked, and a caller who also wants mirrored text around the bar probably has to set the direction on its own side.

The comments need attention as well. The header describes the private lambdas as the only source of whole-bar samples, so it should now describe the function and say that the four lambdas are built with it. The object's KDoc should point to the function too, since that is where somebody looking for a sample will start. The explanation of remember moves to the function, because that is now the only place where the flag is created. The descriptions of the variants remain true, since their inputs do not change.

A test should render the bar through the function and pin down three things. With showProgress = false the bar gets 0 for both numbers, and with the default it gets 3 and 5. With isRtl = false and isRtl = true the two layouts differ as the content composable intends. Finally, switching answered from false to true at the same call site should update the bar, because that case fails if somebody later drops the key from remember.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made composable lambdas for the native pages bottom bar. The eight public lambdas
- * each draw one ActionFab from an icon and a localized content description. The four private
- * lambdas each render a whole NativePagesBottomBarContent with fixed inputs and empty callbacks,
- * so they show a layout without driving navigation. Each lambda reads resources through composable
+ * each draw one ActionFab from an icon and a localized content description. The sampleBarLambda
+ * function builds a lambda that renders a whole NativePagesBottomBarContent with sample inputs and
+ * empty callbacks, so it shows a layout without driving navigation. The four private lambdas are
+ * fixed samples built with that function. Each lambda reads resources through composable
  * calls, so it must be invoked inside a composition.
  */
 package unnamed
@@ -13,7 +14,8 @@
 
 /**
  * Composable lambdas for the native pages bottom bar: the icons of its actions and
- * sample [NativePagesBottomBarContent] configurations.
+ * sample [NativePagesBottomBarContent] configurations. Use [sampleBarLambda] to get a sample with
+ * a chosen width, direction, progress display and ace state.
  */
 object NativePagesBottomBarComposables {
     /**
@@ -92,59 +94,73 @@
      * Variant A shows progress on page 3 with 5 signals, disables the previous button, and uses
      * the narrow, right-to-left layout.
      */
-    private val variantALambda: @Composable () -> Unit = @Composable {
-        val progressState = PageProgressState(
-            showProgress = true,
-            pageNumber = 3,
-            signalCount = 5
-        )
-        // remember keeps this flag across recompositions; without it, every recomposition would
-        // create a fresh false state. The holder itself is passed as aceAnswered, not its value.
-        val answered = remember { mutableStateOf(false) }
-        NativePagesBottomBarContent(progressState = progressState, canGoPrev = false, onPrevClick = {}, onNextClick = {}, onFirstPage = {}, onLastPage = {}, showIndexButton = true, onIndexClick = {}, onTapIndexButton = {}, showAceButton = true, onAceClick = {}, showShellActions = true, showBookActions = true, onNotebookClick = {}, onTapNotebookButton = {}, onAudioClick = {}, isNarrow = true, aceAnswered = answered, aceDismissed = false, isRtl = true)
-    }
+    private val variantALambda: @Composable () -> Unit =
+        sampleBarLambda(canGoPrev = false, isNarrow = true, isRtl = true)
 
     /**
      * Variant B matches variant A except that canGoPrev is true, which shows the bar with the
      * previous action enabled.
      */
-    private val variantBLambda: @Composable () -> Unit = @Composable {
-        val progressState = PageProgressState(
-            showProgress = true,
-            pageNumber = 3,
-            signalCount = 5
-        )
-        val answered = remember { mutableStateOf(false) }
-        NativePagesBottomBarContent(progressState = progressState, canGoPrev = true, onPrevClick = {}, onNextClick = {}, onFirstPage = {}, onLastPage = {}, showIndexButton = true, onIndexClick = {}, onTapIndexButton = {}, showAceButton = true, onAceClick = {}, showShellActions = true, showBookActions = true, onNotebookClick = {}, onTapNotebookButton = {}, onAudioClick = {}, isNarrow = true, aceAnswered = answered, aceDismissed = false, isRtl = true)
-    }
+    private val variantBLambda: @Composable () -> Unit =
+        sampleBarLambda(canGoPrev = true, isNarrow = true, isRtl = true)
 
     /**
      * Variant C turns progress off and sets the page number and signal count to zero, which gives
      * the bar's no-progress case.
      */
-    private val variantCLambda: @Composable () -> Unit = @Composable {
-        val progressState = PageProgressState(
-            showProgress = false,
-            pageNumber = 0,
-            signalCount = 0
-        )
-        val answered = remember { mutableStateOf(false) }
-        NativePagesBottomBarContent(progressState = progressState, canGoPrev = true, onPrevClick = {}, onNextClick = {}, onFirstPage = {}, onLastPage = {}, showIndexButton = true, onIndexClick = {}, onTapIndexButton = {}, showAceButton = true, onAceClick = {}, showShellActions = true, showBookActions = true, onNotebookClick = {}, onTapNotebookButton = {}, onAudioClick = {}, isNarrow = true, aceAnswered = answered, aceDismissed = false, isRtl = true)
-    }
+    private val variantCLambda: @Composable () -> Unit =
+        sampleBarLambda(canGoPrev = true, isNarrow = true, isRtl = true, showProgress = false)
 
     /**
      * Variant D matches variant A except that isNarrow is false, which gives the wide layout with
      * the previous action disabled.
      */
-    private val variantDLambda: @Composable () -> Unit = @Composable {
+    private val variantDLambda: @Composable () -> Unit =
+        sampleBarLambda(canGoPrev = false, isNarrow = false, isRtl = true)
+
+    /**
+     * Builds a lambda that renders the whole bar with sample inputs and empty callbacks.
+     *
+     * With [showProgress] the bar gets page 3 with 5 signals; without it, both numbers are zero.
+     * [answered] is the initial value of the ace flag, and [dismissed] is passed as aceDismissed.
+     */
+    public fun sampleBarLambda(
+        canGoPrev: Boolean,
+        isNarrow: Boolean,
+        isRtl: Boolean,
+        showProgress: Boolean = true,
+        answered: Boolean = false,
+        dismissed: Boolean = false
+    ): @Composable () -> Unit = @Composable {
         val progressState = PageProgressState(
-            showProgress = true,
-            pageNumber = 3,
-            signalCount = 5
+            showProgress = showProgress,
+            pageNumber = if (showProgress) 3 else 0,
+            signalCount = if (showProgress) 5 else 0
         )
-        val answered = remember { mutableStateOf(false) }
-        // Like the other variants, this passes aceDismissed = false and isRtl = true, so each
-        // preview keeps the ace action undismissed and right-to-left.
-        NativePagesBottomBarContent(progressState = progressState, canGoPrev = false, onPrevClick = {}, onNextClick = {}, onFirstPage = {}, onLastPage = {}, showIndexButton = true, onIndexClick = {}, onTapIndexButton = {}, showAceButton = true, onAceClick = {}, showShellActions = true, showBookActions = true, onNotebookClick = {}, onTapNotebookButton = {}, onAudioClick = {}, isNarrow = false, aceAnswered = answered, aceDismissed = false, isRtl = true)
+        // remember keeps this flag across recompositions, and the key replaces it when a caller
+        // asks for another initial value. The holder itself is passed as aceAnswered, not its value.
+        val answeredState = remember(answered) { mutableStateOf(answered) }
+        NativePagesBottomBarContent(
+            progressState = progressState,
+            canGoPrev = canGoPrev,
+            onPrevClick = {},
+            onNextClick = {},
+            onFirstPage = {},
+            onLastPage = {},
+            showIndexButton = true,
+            onIndexClick = {},
+            onTapIndexButton = {},
+            showAceButton = true,
+            onAceClick = {},
+            showShellActions = true,
+            showBookActions = true,
+            onNotebookClick = {},
+            onTapNotebookButton = {},
+            onAudioClick = {},
+            isNarrow = isNarrow,
+            aceAnswered = answeredState,
+            aceDismissed = dismissed,
+            isRtl = isRtl
+        )
     }
 }
